The location parser always turns a location response into every geographic context it can find: metro division, metro area, region and state. A caller that only wants some of these levels, say metro area and state, must take the full list and strip the unwanted entries itself. It also has to know the fixed ranks to make sense of what is left. The parser should let a caller name the context types it wants and return only those, with ranks unchanged. It should reject type names it does not produce. Existing callers must see no change.

Today parseLocationResponse(JsonNode) builds a fresh Location and, unless the data is null, walks four spots in the response. A division with a code becomes a metro_division context ranked 1. A cbsa with a code becomes a metro_area context ranked 2. A csa nested in the cbsa becomes a region context ranked 3. A state becomes a state context ranked 4. Every level that is present goes into the list. There is no way to say "I only care about these levels", so any consumer with a narrower need has to post-filter the result. To do that it has to repeat knowledge of the type strings and ranks that belongs in this class.

I want an overload that takes a Set<String> of context types and adds a context only when its type is in that set. The old single-argument method keeps its signature and becomes a thin delegate that passes every type. WebLocationRepository calls parseLocationResponse(webServiceResponse.getContent()), so it keeps compiling and keeps getting the same four-level result in the same order.

The selectors are the context type strings: METRO_DIVISION, METRO_AREA, REGION and STATE. They are not the response keys DIVISION, CBSA and CSA. The caller filters what comes out, and what comes out is labelled with those type strings, so a caller can match the set against getType values it already knows. To make the full set available by name, I publish an unmodifiable constant holding the four types. The delegate passes it, and a caller can start from it. This is the one new name users must know, so it gets a short javadoc that states the rank order.

Another design would take a maximum rank, for example "up to rank 2". The ranks run from fine to coarse, so that sounds natural. But it cannot express "metro area and state but not region", which is a realistic combination. It would also tie callers to the numeric ranks rather than to the named types. A set of types is more general and no harder to use.

Because the JSON keys and the type names differ, there is a trap: a caller passing DIVISION ("division") instead of METRO_DIVISION ("metro_division") would silently get no context at all. To catch that, the overload checks every entry of the given set against the known types and throws IllegalArgumentException naming the offending entry. The check runs before the null-data shortcut, so a bad argument fails the same way whatever the response holds. A null element fails the check too, since the known set does not contain null. The message then reads "Unknown location context type: null", which is clear enough.

A null set means "all types", the same as the delegate. An empty set is allowed and produces a Location whose context list is set but empty. That differs from the null-data case, where no list is set at all. Null data still returns the bare Location whatever set is passed, exactly as now.

Ranks are not renumbered. If a caller asks only for METRO_AREA and STATE, they get ranks 2 and 4, not 1 and 2. The rank describes the geographic level, not the position in the list. Downstream code that reads ranks would be misled if the same level could carry different ranks depending on the filter. The list order stays rank order, since the blocks run in the same sequence.

One subtle point is the csa lookup, which happens only inside the cbsa node. A caller may want REGION without METRO_AREA, so the filter must not guard the whole cbsa block. The block is still entered whenever the response has cbsa. Only the code check for the metro area and the csa check for the region each gain their own type condition. The comment above that block gets a sentence saying so. For division and state the type check simply joins the existing has() test.

The extraction itself stays as it is. Division, cbsa and csa codes still go through toString(), and the state still goes through textValue() with its possible null. The filter changes which contexts are built, not what goes into them.

Take a response of {"division":{"code":31084},"cbsa":{"code":31080,"csa":{"code":348}},"state":"CA"}. Under the present code, and under the delegate afterwards, it yields four contexts: metro_division "31084" rank 1, metro_area "31080" rank 2, region "348" rank 3 and state "CA" rank 4. With the new overload and the set {METRO_AREA, STATE}, the same response yields two contexts: metro_area "31080" rank 2 and state "CA" rank 4. With {REGION} alone it yields only region "348" rank 3. That shows the cbsa block is still entered even though metro_area is not wanted. Passing {"division"} throws IllegalArgumentException with "Unknown location context type: division".

The additions need Set, HashSet, Arrays and Collections from java.util, imported alongside the existing ArrayList and List. The constant is built as an unmodifiable HashSet, so neither callers nor the delegate can alter it by accident. The javadoc on the old method is updated to say it is equivalent to the overload with all types. The class comment already speaks of contexts ranked 1 to 4, which remains true.

Tests should pin down several things. The single-argument method returns all four contexts in rank order for a full response. Each single-type set returns only that type at its fixed rank, including REGION alone when nested under cbsa. A null set behaves like the full set. An empty set gives an empty list. Null data returns a Location with no list even with a filter. An unknown type or a null element throws before the data is examined.

@@ -18,7 +18,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IIMBaseHelper {
 
@@ -56,6 +60,13 @@
     public static final String REGION = "region";
     public static final String INVENTORY = "inventory";
 
+    /**
+     * Every context type parseLocationResponse can produce, from the finest (metro_division,
+     * rank 1) to the coarsest (state, rank 4).
+     */
+    public static final Set<String> LOCATION_CONTEXT_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(METRO_DIVISION, METRO_AREA, REGION, STATE)));
+
 
     /**
      * Reads the resource as text, parses it to a tree, then serialises the tree back to a string
@@ -76,9 +87,28 @@
     /**
      * Null data yields a new Location on which no context list has been set. Otherwise only the
      * keys found add contexts, in rank order. Example: a response with division and state produces
-     * two contexts, ranked 1 and 4.
+     * two contexts, ranked 1 and 4. Equivalent to parseLocationResponse(data, LOCATION_CONTEXT_TYPES).
      */
     public static Location parseLocationResponse(JsonNode data) {
+        return parseLocationResponse(data, LOCATION_CONTEXT_TYPES);
+    }
+
+    /**
+     * Like parseLocationResponse(JsonNode), but a context is only added when its type is in
+     * contextTypes. Ranks are not renumbered: asking for metro_area and state gives ranks 2 and 4.
+     * A null set means every type; an empty set gives an empty context list. Any type outside
+     * LOCATION_CONTEXT_TYPES throws an IllegalArgumentException, even when data is null.
+     */
+    public static Location parseLocationResponse(JsonNode data, Set<String> contextTypes) {
+        if (contextTypes != null) {
+            for (String type : contextTypes) {
+                if (!LOCATION_CONTEXT_TYPES.contains(type)) {
+                    throw new IllegalArgumentException("Unknown location context type: " + type);
+                }
+            }
+        }
+        Set<String> wanted = contextTypes == null ? LOCATION_CONTEXT_TYPES : contextTypes;
+
         Location location = new Location();
         if (data == null) {
             return location;
@@ -86,7 +116,7 @@
 
         List<IIMContext> iimContexts = new ArrayList<IIMContext>();
 
-        if (data.has(DIVISION)) {
+        if (wanted.contains(METRO_DIVISION) && data.has(DIVISION)) {
             JsonNode divNode = data.get(DIVISION);
             if (divNode.has(CODE)) {
                 IIMContext divisionContext = new IIMContext();
@@ -100,10 +130,11 @@
         }
 
         // The cbsa code becomes a metro_area context ranked 2. A csa is looked for only nested
-        // inside cbsa, and its code becomes a region context ranked 3.
+        // inside cbsa, and its code becomes a region context ranked 3. The cbsa node is entered
+        // whenever present, so a region can be wanted without the metro area.
         if (data.has(CBSA)) {
             JsonNode cbsaNode = data.get(CBSA);
-            if (cbsaNode.has(CODE)) {
+            if (wanted.contains(METRO_AREA) && cbsaNode.has(CODE)) {
                 IIMContext metroAreaContext = new IIMContext();
                 metroAreaContext.setExternalId(cbsaNode.get(CODE).toString());
                 metroAreaContext.setType(IIMBaseHelper.METRO_AREA);
@@ -111,7 +142,7 @@
                 iimContexts.add(metroAreaContext);
 
             }
-            if (cbsaNode.has(CSA)) {
+            if (wanted.contains(REGION) && cbsaNode.has(CSA)) {
 
                 JsonNode csaNode = cbsaNode.get(CSA);
                 if (csaNode.has(CODE)) {
@@ -127,7 +158,7 @@
 
         // textValue() returns null when the state node is not textual, so the context can carry a
         // null id.
-        if (data.has(STATE)) {
+        if (wanted.contains(STATE) && data.has(STATE)) {
             IIMContext stateContext = new IIMContext();
             stateContext.setExternalId(data.get(STATE).textValue());
             stateContext.setRank(4);
